The bottom bar settles which fold container it uses, host or plain, from a styled attribute at construction, and that choice is final. The public foldHost field looks like a switch, but writing it leaves the old fold container in place, so a reader gets a flag and a container that disagree. Let code switch an existing bar between the two modes, with flag and container always changing together. Code that has already taken the previous container must be able to learn that it was replaced. Entries in the replaced container need not be carried over. Bars that never switch behave as today.

The fold container is chosen in one place, at the tail of init: if foldHost is true the layout inflates layout_anchor_fold_host, otherwise layout_anchor_fold, and the result goes into the public foldContainer field. After that nothing connects the two fields. The class comment says the attribute is read once at construction, which is accurate, but foldHost is public and not final, so it invites a write that has no effect on the container.

Take a bar whose XML and theme set no fold attribute. It comes out with foldHost false and foldContainer inflated from layout_anchor_fold. If a screen then writes foldHost = true, the flag says host while foldContainer is still the plain one. LiveBottomEntryPresenter copies both fields from the layout, so a presenter built after that write gets foldEnabled true together with the plain container. If the presenter looks for something only the host layout has, it probably fails there, far from the cause.

The remedy is a method that owns the transition: setFoldHost sets the flag and inflates the matching container in one step. For the same bar, setFoldHost(true) leaves foldHost true and foldContainer inflated from layout_anchor_fold_host, and a presenter built next reads a consistent pair. It also serves a bar created in code with null attributes, where no XML attribute can ask for the host variant. To keep one rule for which layout belongs to which mode, I move the choice into a small helper that both init and the setter call. With the same flag it picks the same layout resource, still with a null parent and the same LinearLayout cast, so construction yields what it does now.

Changing the field alone is not enough for code that has already read it. The presenter keeps its own references to the container and the flag, and a late switch would leave it filling a container the layout no longer uses. I therefore add a single listener that receives the old and the new container, after both public fields have been updated, so that a callback reading the layout sees the final state. A presenter can later register and refresh its copies; until it does, switching is safe only before the presenter is built. That follow-up belongs in the presenter.

I considered making foldHost private, or removing the field in favour of a getter, which would rule out the misleading write altogether. The presenter reads the field directly, so that would break it. The field stays public, and the setter's comment tells callers to use the method instead. One trap remains: writing foldHost = true directly and then calling setFoldHost(true) returns early, because the flag already matches. I accept that, since the alternative of always inflating would throw away a filled container on every redundant call.

Moving the children across to the new container is tempting, but I leave it out. The two layouts may hold different fixed children of their own, and the layout cannot tell those from entries a presenter added. Copying everything could duplicate or misplace views. The old container reaches the listener untouched, and whoever filled it can decide what to move.

The same goes for what is on screen. The container is inflated without a parent and shown by other code, so the layout does not know whether it currently sits in a popup, in another view group or nowhere. Detaching it from here could leave its owner with a stale content view. The listener gets the old container precisely so that its owner can take it down and show the new one.

A test should pin down that a bar built without the attribute and never switched keeps its plain container and a false flag; that setFoldHost(true) changes the flag, supplies a different container and calls the listener once with the previous and current ones; that repeating the call changes nothing and stays silent; that switching back gives a fresh plain container; and that switching with no listener set works. The class comment also has to change, since the attribute now only decides the starting mode.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom-bar skeleton into itself and exposes its left, left-match and right
  * containers as public fields for a presenter to fill. It also inflates a separate fold container
- * that is not attached to this layout. Which fold layout is used depends on a boolean styled
- * attribute read once at construction.
+ * that is not attached to this layout. Which fold layout is used depends at first on a boolean
+ * styled attribute read at construction; setFoldHost can switch it afterwards, which replaces the
+ * fold container and tells the listener.
  */
 package com.torrovex.video.chat.manager.entry;
 
@@ -28,6 +29,12 @@
     public ViewGroup foldContainer;
     public View rootView;
     public boolean foldHost = false;
+    private OnFoldContainerChangeListener foldContainerChangeListener;
+
+    /** Told after setFoldHost has replaced foldContainer. */
+    public interface OnFoldContainerChangeListener {
+        void onFoldContainerChanged(ViewGroup oldContainer, ViewGroup newContainer);
+    }
 
     public LiveBottomEntryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,27 @@
     public LiveBottomEntryLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    public void setOnFoldContainerChangeListener(@Nullable OnFoldContainerChangeListener listener) {
+        foldContainerChangeListener = listener;
+    }
+
+    /**
+     * Switches between the host and the plain fold container. Use this instead of writing foldHost,
+     * which would leave foldContainer as it is. Entries are not carried over, and a container that
+     * is on screen stays there until its owner removes it.
+     */
+    public void setFoldHost(boolean foldHost) {
+        if (this.foldHost == foldHost) {
+            return;
+        }
+        ViewGroup oldContainer = foldContainer;
+        this.foldHost = foldHost;
+        foldContainer = inflateFoldContainer(getContext());
+        if (foldContainerChangeListener != null) {
+            foldContainerChangeListener.onFoldContainerChanged(oldContainer, foldContainer);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int style) {
@@ -58,13 +86,14 @@
         leftLayout = findViewById(R.id.layout_left);
         leftMatchLayout = findViewById(R.id.layout_left_match);
         rightLayout = findViewById(R.id.layout_right);
-        if (foldHost) {
-            // Inflated with a null parent, so this container is not part of this layout and must
-            // be shown by other code. The cast requires the root of either fold layout to be a
-            // LinearLayout.
-            foldContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anchor_fold_host, null);
-        } else {
-            foldContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anchor_fold, null);
-        }
+        foldContainer = inflateFoldContainer(context);
+    }
+
+    private ViewGroup inflateFoldContainer(Context context) {
+        int layoutId = foldHost ? R.layout.layout_anchor_fold_host : R.layout.layout_anchor_fold;
+        // Inflated with a null parent, so this container is not part of this layout and must
+        // be shown by other code. The cast requires the root of either fold layout to be a
+        // LinearLayout.
+        return (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
     }
 }
